The notification strip only reacts to a press that lands exactly inside the notification view's bounds. On a short or narrow notification, especially while it is sliding, a finger that lands a few pixels off the edge is passed through to whatever is underneath and the tap is lost. Integrators should be able to give the tap target an extra margin in pixels on every side. The default must stay at no margin, so existing screens behave exactly as today, and a negative or undefined margin should be rejected rather than quietly shrink the target.

Today the container decides twice whether a touch belongs to the notification. onInterceptTouchEvent builds a RectF from the view's getX, getY, width and height and returns whether the event point is inside it. onTouchEvent builds the same rectangle again from four locals, accepts ACTION_DOWN only when the point is inside, and fires onTap on an ACTION_UP inside it. Both checks use the view's exact bounds. That is deliberate, because presses elsewhere on the full-width strip must reach the views below. But it also means there is no tolerance at all at the notification's own edges.

The gap is a real usability one. The notification view moves, since its x is animated, and notifications tend to be short strips. A finger's contact point that falls just outside the view is declined, travels to the layer below, and the user sees nothing happen. RectF.contains also treats the right and bottom edges as exclusive, so a point exactly on the right edge misses. A configurable margin around the hit area is the usual answer on this platform for small tap targets, and it belongs here because this class alone owns the hit test.

I want the margin to be one float in pixels, applied equally on all four sides, with a getter and setter in the same shape as the existing getNotificationView/setNotificationView and getOnTap/setOnTap pairs. The default is 0, which produces exactly the rectangle both methods build today. The single caller that creates a container, the notification queue, never sets it, so it keeps the current behaviour without any change.

The important structural point is that the intercept test and the touch test must agree. If onInterceptTouchEvent grew the rectangle but onTouchEvent did not, a press in the margin would be intercepted, then refused on ACTION_DOWN, and the gesture would be swallowed. The press would be lost to the notification and to the views below alike. So I fold the rectangle construction into one private helper that reads getX and getY, so translation still counts, and adds the slop on each side. Both methods call it. This also removes the duplicated bounds arithmetic, which is the place the two could drift apart.

I considered an alternative that the code half suggests: padding the notification view itself, or giving it a TouchDelegate. Padding would change the layout and the drawn size of a view this class does not own. A TouchDelegate works in the parent's coordinate space with an int Rect that would need recomputing every frame while x animates. Growing the RectF at hit-test time costs nothing extra, since a rectangle is already built per event, and it follows the animation automatically.

For validation, the setter throws IllegalArgumentException unless the value is at least zero. I write the check as !(hitSlop >= 0f) so NaN is rejected too, because NaN would make every comparison in contains false and silently kill taps. A negative value would shrink the target, and that is not what the option is for, so I reject it as well. To keep that guarantee, the new field is private rather than public like the older fields. Otherwise an assignment could bypass the check. The class header comment, the Javadoc on onInterceptTouchEvent, and the two action comments in onTouchEvent currently speak of the view's bounds. They need to say hit area instead so they stay true.

Take a concrete case: a view at x=100, y=0, 200 wide and 48 tall, so the present rectangle runs from 100 to 300 horizontally and 0 to 48 vertically. A press at (95, 20) is outside it today, so onInterceptTouchEvent returns false and the event goes below. With a slop of 8 the rectangle becomes 92 to 308 and -8 to 56. The same press is intercepted, ACTION_DOWN returns true, and an ACTION_UP at (95, 20) invokes onTap. A press at (300, 20) misses today because the right edge is exclusive. With slop 8 it hits. With slop 0 both presses behave exactly as now.

There are a few edge cases. A view with zero width gives an empty rectangle today, and contains always fails on an empty RectF. With a positive slop the rectangle is no longer empty, so a collapsed view gets a small tappable square, which seems acceptable and is only opted into. The margin can extend past the container's own edges. Since clipping is off the child may be drawn there, but the container only receives events inside its own bounds, so that part of the margin simply never fires. That is harmless. The margin is also not clamped against neighbouring content on the strip, because choosing a sensible value is the integrator's call.

Nothing outside this class needs to change. The queue keeps calling setOnTap and setNotificationView as before, and the listener and notification classes only hold a reference to the container. The RectF import stays in use through the helper.

A test should pin down that with the default margin, points on and just outside each edge behave exactly as before, including the exclusive right edge. It should check that with a positive margin a DOWN/UP pair in the margin fires onTap exactly once, and that onInterceptTouchEvent and ACTION_DOWN return the same answer for every point. It should check that the hit area follows a changed translationX. Finally, it should check that the setter throws on -1 and on NaN while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Full-width layer that hosts the scrolling notification view and turns a tap on it into the onTap
- * callback. Touches are claimed only when they land inside the notification view's current bounds,
- * which follow the view as its x is animated. A press elsewhere on the strip is declined, so it
- * can reach the views below.
+ * callback. Touches are claimed only when they land inside the notification view's hit area: its
+ * current bounds, which follow the view as its x is animated, grown on every side by an optional
+ * hit slop in pixels (none by default). A press elsewhere on the strip is declined, so it can reach
+ * the views below.
  */
 package app.lixi.notify;
 
@@ -18,6 +19,9 @@
 public final class NotificationContainer extends FrameLayout {
     public Function0 onTap;
     public View notificationView;
+    // Extra margin in pixels added on every side of the notification view's bounds when hit
+    // testing. Kept private so the setter's check cannot be skipped.
+    private float hitSlop;
 
     public NotificationContainer(Context context) {
         super(context);
@@ -33,20 +37,23 @@
         return this.notificationView;
     }
 
+    public final float getHitSlop() {
+        return this.hitSlop;
+    }
+
     public final Function0 getOnTap() {
         return this.onTap;
     }
 
-    /** Only touches inside the notification view are taken. */
+    /** Only touches inside the notification view, grown by the hit slop on every side, are taken. */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        RectF rect;
         Intrinsics.checkNotNullParameter(event, "ev");
         View notificationView = this.notificationView;
-        // Bounds come from getX and getY, which include translation, so the hit area tracks the
+        // The hit area comes from getX and getY, which include translation, so it tracks the
         // moving view.
         return notificationView != null
-                ? ((rect = new RectF(notificationView.getX(), notificationView.getY(), notificationView.getX() + notificationView.getWidth(), notificationView.getY() + notificationView.getHeight()))) .contains(event.getX(), event.getY())
+                ? hitRect(notificationView).contains(event.getX(), event.getY())
                 : false;
     }
 
@@ -55,19 +62,16 @@
         Intrinsics.checkNotNullParameter(event, "event");
         View tapView = this.notificationView;
         if (tapView != null) {
-            float left = tapView.getX();
-            float top = tapView.getY();
-            float right = tapView.getX() + tapView.getWidth();
-            float bottom = tapView.getY() + tapView.getHeight();
-            RectF rect = new RectF(left, top, right, bottom);
+            // Same hit area as onInterceptTouchEvent, so an intercepted press is never refused here.
+            RectF rect = hitRect(tapView);
             int action = event.getActionMasked();
-            // Action 0 is ACTION_DOWN; it is accepted only inside the view, so the matching
+            // Action 0 is ACTION_DOWN; it is accepted only inside the hit area, so the matching
             // release is delivered here.
             if (action == 0) {
                 return rect.contains(event.getX(), event.getY());
             }
-            // Action 1 is ACTION_UP; a release inside the view's current bounds fires onTap, and a
-            // release outside returns false.
+            // Action 1 is ACTION_UP; a release inside the hit area, taken from the view's current
+            // bounds, fires onTap, and a release outside returns false.
             if (action == 1 && rect.contains(event.getX(), event.getY())) {
                 Function0 onTap = this.onTap;
                 if (onTap != null) {
@@ -83,7 +87,28 @@
         this.notificationView = notificationView;
     }
 
+    /** Sets the extra margin in pixels around the notification view that still counts as a tap. */
+    public final void setHitSlop(float hitSlop) {
+        if (!(hitSlop >= 0f)) {
+            throw new IllegalArgumentException("hitSlop must be zero or more pixels, was " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
     public final void setOnTap(Function0 onTap) {
         this.onTap = onTap;
     }
+
+    /**
+     * The view's current bounds, read through getX and getY so translation counts, grown by the hit
+     * slop on every side.
+     */
+    private RectF hitRect(View view) {
+        float slop = this.hitSlop;
+        float left = view.getX() - slop;
+        float top = view.getY() - slop;
+        float right = view.getX() + view.getWidth() + slop;
+        float bottom = view.getY() + view.getHeight() + slop;
+        return new RectF(left, top, right, bottom);
+    }
 }
